The first registration step forgets its registration data when Android recreates the activity. After a rotation, or after the system kills the process in the background, `registrationInfo` is a blank `RegistrationInfo` again. A later cancelled result then leaves that blank value in place, although the data had already been filled in.

The registration data held by this screen should survive recreation, including the case where it is null. A first launch should still begin with an empty `RegistrationInfo`, and a successful result from a launched activity should still replace whatever the screen holds, exactly as it does today.

The screen keeps its registration data in `registrationInfo`, a public field initialised with `RegistrationInfo()`. That initialiser runs every time an instance of the activity is constructed. Android constructs a new instance after a configuration change that the activity does not handle itself, and also when the user returns after the process has been killed. Nothing in `onCreate` restores the field after `super.onCreate`, so the new instance continues with a blank object.

The other writer I can see is `handleRegistrationResult`. With `RESULT_OK` it assigns the extra read under `INTENT_REGISTRATION_INFO`, and with any other result code it leaves the field alone. Its comment says that the field then keeps its previous value. This is true within one instance, but after recreation the previous value is only the initialiser's blank object.

Take a concrete sequence. A launched activity returns `RESULT_OK` with a `RegistrationInfo` that I will call A, so `registrationInfo` is A. The user rotates the device and the activity is recreated. Under the present code the field is now a new `RegistrationInfo()`, and a following `RESULT_CANCELED` changes nothing, so A is gone. With the new code A goes into the saved state, comes back in `onCreate`, and is still there after the cancelled result. If the process was killed in between, the field holds an equivalent deserialised copy of A rather than the same object.

The natural place for this is the activity's own saved state. The field belongs to the activity, and it is a `@JvmField`, so other classes probably read and change it directly. Moving the data into `AuthenticationViewModel` looks attractive, because that object already survives configuration changes. However, a plain view model does not survive process death, and the move would require changes to a class outside this screen and probably to every reader of the field. Saving the field where it already lives covers both kinds of recreation and leaves its name and type alone.

Storing the value needs no new format. `handleRegistrationResult` already passes `RegistrationInfo::class.java` to the typed `getSerializableExtra`, which accepts only `Serializable` types, so `putSerializable` accepts the object as it is. The objects nested inside it must be serializable too. That is probably the case, since the same class already travels in intent extras, but it is worth checking against the class itself.

I save in `onSaveInstanceState` rather than at each assignment. If other classes change the object in place, a copy taken at assignment time would miss those changes. `onSaveInstanceState` stores whatever the field refers to when the system asks for the state, so the latest content goes in.

The moment of restoring matters more. `onRestoreInstanceState` runs after `onStart`, and a pending activity result can be delivered once the activity has started. Restoring there could therefore overwrite a fresh `RESULT_OK` value with the older saved one. Restoring in `onCreate`, directly after `super.onCreate`, avoids this, because result callbacks registered with a lifecycle owner are not dispatched before the start event. It also means that the field is correct before `mBinding` is assigned, and so before any code that works through the binding can run.

Null needs care. With `RESULT_OK` and a missing intent, `registrationInfo` becomes null today, and I do not want recreation to turn that null into a blank object. So I write the key even when the value is null, and on restore I decide with `containsKey` instead of testing the value that was read. For example, after `RESULT_OK` without data followed by a rotation, the present code yields a blank `RegistrationInfo`, while the new code yields null again. If the key is absent, the initialiser's value stays.

A first launch passes a null `savedInstanceState`, so the restore step is skipped and the screen starts with `RegistrationInfo()` as it does now. `RegisterNavigationHandler` starts this activity with a plain `Intent`, and nothing about that call has to change.

Reading the object back has the same API split that the result handler already deals with: a typed overload from API 33, and an untyped read with a safe cast below that. Duplicating this branch for the saved state would leave two copies to keep in step. `Bundle` offers both overloads, and an intent's extras are a `Bundle` as well, so one private extension on `Bundle` can serve both paths. The deprecation suppression then belongs on that extension, because the deprecated call lives there.

The handler's results must not move while I do this. A missing intent gives null today and still does through `result.data?.extras`. An intent without any extras also gives null in both versions. An extra of another class still gives null below API 33, because the safe cast is kept. The extra's key is a contract with the launched activity, so its string stays `INTENT_REGISTRATION_INFO` and only gains a constant. The saved state gets a key of its own, so that the two uses are not confused. `ZERO` stays public beside them, because `BasicInfoObserver` reads it.

Some comments have to follow the behaviour. The field deserves a description of its lifetime, including the fact that it can be null. The handler's comment should still explain when null appears, while the remark about the safe cast moves to the shared reader. The overview at the top of the file should mention saving and restoring, since it already describes how `registrationInfo` gets replaced.

Tests should use `ActivityScenario.recreate()`. One should deliver `RESULT_OK` with a filled object, recreate, send `RESULT_CANCELED`, and check that the filled data is still present. A second should deliver `RESULT_OK` with no intent, recreate, and expect null. A third should recreate and then deliver a second `RESULT_OK`, expecting the newer object to win. A plain launch should still give a non-null blank object. Since `recreate()` may hand the same object back without serialising it, a separate test should pass a filled `RegistrationInfo` through a `Parcel` to cover the process-death case.

@@ -5,7 +5,9 @@
  * text watchers on each name field. It then subscribes two BasicInfoObserver instances, told apart
  * by index 0 or 1, to the view model's nationality list and validity flag before asking for
  * nationalities and countries. Results from activities started through resultLauncher pass through
- * handleRegistrationResult, which can replace registrationInfo.
+ * handleRegistrationResult, which can replace registrationInfo. onSaveInstanceState writes
+ * registrationInfo to the saved state, and onCreate reads it back before the binding is set, so a
+ * recreated activity continues with the registration data it had.
  */
 package com.rallerix.grgrider.screens.registration
 
@@ -49,6 +51,14 @@
      * survives configuration changes.
      */
     val viewModel: AuthenticationViewModel by viewModels()
+    /**
+     * The registration data this step works on. A first launch starts with an empty
+     * RegistrationInfo. A recreated activity gets back the value that onSaveInstanceState stored,
+     * both after a configuration change and after the process was killed in the background.
+     *
+     * It is null after a RESULT_OK that carried no RegistrationInfo, and that null is kept across
+     * recreation too.
+     */
     @JvmField
     var registrationInfo: RegistrationInfo? = RegistrationInfo()
     @JvmField
@@ -60,6 +70,12 @@
     val defaultState = lazy { AppUtils.buildCalendarConstraints("", true, false) }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This has to happen here and not in onRestoreInstanceState, which runs after onStart: a
+        // pending activity result may be delivered by then, and the older saved value would
+        // overwrite it.
+        if (savedInstanceState != null) {
+            restoreRegistrationInfo(savedInstanceState)
+        }
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_register_basic_info)
         mBinding.lifecycleOwner = this
         mBinding.setViewModel(viewModel)
@@ -105,26 +121,43 @@
         viewModel.fetchCountryList()
     }
 
-    @Suppress("DEPRECATION")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written even for null, so that restoring can tell a null left by
+        // handleRegistrationResult from a state that holds no registration data at all.
+        outState.putSerializable(STATE_REGISTRATION_INFO, registrationInfo)
+    }
+
+    /**
+     * Replaces registrationInfo with the saved value, which may be null. Without a saved value the
+     * field keeps the empty RegistrationInfo it was created with.
+     */
+    private fun restoreRegistrationInfo(savedInstanceState: Bundle) {
+        if (savedInstanceState.containsKey(STATE_REGISTRATION_INFO)) {
+            registrationInfo = savedInstanceState.getRegistrationInfo(STATE_REGISTRATION_INFO)
+        }
+    }
+
     fun handleRegistrationResult(result: ActivityResult) {
-        // On any other result code, registrationInfo keeps its previous value. With RESULT_OK it
-        // becomes null if the intent is missing, or on older APIs if the extra is not a
-        // RegistrationInfo, because the cast is a safe cast.
+        // On any other result code, registrationInfo keeps its previous value, which is the
+        // restored one if the activity was recreated in the meantime. With RESULT_OK it becomes
+        // null if the intent or its extra is missing.
         if (result.resultCode == RESULT_OK) {
-            val data = result.data
-            registrationInfo = if (data == null) {
-                null
-            } else if (Build.VERSION.SDK_INT >= 33) {
-                // The typed overload is only available from API 33
-                data.getSerializableExtra("INTENT_REGISTRATION_INFO", RegistrationInfo::class.java)
-            } else {
-                data.getSerializableExtra("INTENT_REGISTRATION_INFO") as? RegistrationInfo
-            }
+            registrationInfo = result.data?.extras?.getRegistrationInfo(EXTRA_REGISTRATION_INFO)
         }
     }
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * Extra under which a launched activity returns its RegistrationInfo. The launched
+         * activities use the same text, so it cannot be changed here alone.
+         */
+        private const val EXTRA_REGISTRATION_INFO = "INTENT_REGISTRATION_INFO"
+
+        /** Key of registrationInfo in this activity's own saved state. */
+        private const val STATE_REGISTRATION_INFO = "STATE_REGISTRATION_INFO"
     }
 }
 
@@ -136,3 +169,17 @@
 private val AuthenticationBinding.autocompleteTextviewBirthday get() = birthdayInput
 private val AuthenticationBinding.buttonNext get() = submitButton
 private val AuthenticationBinding.imageViewExit get() = exitImage
+
+/**
+ * Reads a RegistrationInfo from intent extras or from saved state. Returns null if the key is
+ * missing or holds null, and on older APIs also if the value is not a RegistrationInfo, because
+ * the cast is a safe cast.
+ */
+@Suppress("DEPRECATION")
+private fun Bundle.getRegistrationInfo(key: String): RegistrationInfo? =
+    if (Build.VERSION.SDK_INT >= 33) {
+        // The typed overload is only available from API 33
+        getSerializable(key, RegistrationInfo::class.java)
+    } else {
+        getSerializable(key) as? RegistrationInfo
+    }
